CellRangeView can be placed partly or wholly outside its source, but it does not always stay within its own bounds. Streaming such a window reports uncovered stretches that start before row 0 or run past its last row or column. An indexed fetch with too large a negative index can return a cell from outside the view. Streamed stretches should stay inside the window, rows with no cell in it should be reported as missing on either side, and such fetches should give NA. Sub-ranges touching one source line should wrap that line wherever it falls, and those over an empty source should be all default.

The view keeps offsets that may be negative or run past the source, so some operations first have to work out which part of the window really lies on the source. Today accept and subRange each do that arithmetic by hand, with one branch per situation. The branches are right when the window and the source overlap, and go wrong in several places when they do not.

The clearest case is the row handling in accept. When rowOffset is negative it calls setTriple(0, -rowOffset, colCount) without comparing -rowOffset to rowCount. With rowOffset -5, rowCount 3 and a four-row source, the sink is told that rows 0 to 5 are uncovered, although the window has only three rows and addValue has just announced three. The loop then does nothing, and the tail adds nothing because stopIndex - rowOffset is 3.

The opposite side fails differently. With rowOffset 10, rowCount 3, colCount 2 and the same four-row source, stopIndex is the smaller of 4 and 13, so 4. The loop starts at 10 and never runs, and the tail then computes 4 - 10. The sink receives setTriple(-6, 3, 2), a stretch starting at a negative row. A consumer that sizes or hashes by these numbers would get a wrong answer without any exception here to point at the cause.

Columns have the same weakness on the left. With colOffset -4, colCount 2 and a row of length 3, the test colOffset >= rowSize is false, so the row is announced as present through addPair and then setPair(0, 4) covers four columns of a two-column window. No cell follows. A row lying entirely to the left of the window's first column is reported through removePair, so the two sides disagree about the same fact: the window has no cell from this row.

I want one definition of overlap, used everywhere. For a window of some length at some offset over a source of some size, the overlap start is -offset, clamped between zero and the length. The overlap end is size - offset, limited by the length and never less than the start. Both are positions within the window, not source positions. That matters, because every stretch accept reports is in window coordinates, and clamping there keeps it inside the window by construction.

Rerunning the examples: offset -5 with length 3 gives a start of 3 and an end of 3, so a single setTriple(0, 3, colCount) goes out. Offset 10 with length 3 over four rows gives 0 and 0, so the tail reports setTriple(0, 3, 2). Offset -1 with length 3 over one row gives 1 and 2, which yields setTriple(0, 1, ...), then source row 0, then setTriple(2, 3, ...), exactly the sequence the existing comment describes. Overlapping windows therefore keep their stream.

For columns, an empty overlap becomes the single condition for removePair, replacing the comparison with rowSize. This has one consequence beyond the out-of-bounds fix. A row of length 0 under a window with a negative colOffset is announced today as present and then filled with two gaps; it will be reported as missing, just as an empty row already is when colOffset is 0. I consider that the consistent reading, and it has to be part of the stated outcome because the sink sees a different call.

I considered only patching the two bad setTriple calls and the one bad setPair with extra minimums. That would be shorter, but accept would still derive the same bounds in two branches per axis, and subRange would still keep its own version. The two branches of accept already compute stopIndex with the same expression, which suggests the split is not buying anything.

In subRange the same pair of values replaces the outside test and three nearly identical blocks. Those blocks all wrap a single line: for a one-row request, for a request starting on the last source row, and for a request ending on row 0. What they share is an overlap of exactly one row. The line is at y plus the overlap start, and its position within the window is the overlap start itself. For y = -2 with y_length = 3 that still passes 2 and 3, and for the other two blocks it still passes 0.

The general form also covers a shape the blocks miss: a one-line source with defaults both above and below. Here y = -1 and y_length = 3 give an overlap from 1 to 2, so the payload receives 1 and 3 rather than a whole new view being built. BufferedPayload is already handed a line at the first or last position, so a middle one is probably fine, but that deserves a check.

An empty source is a subtler trap. With a getCount of 0, a request at y = -2 and y_length = 3 passes the present outside test, because y + y_length is 1 and y is below 0. It then reaches the third block and asks for grid.getItem(0), a line that does not exist. What comes back depends on the source. With the new bounds the start and end are both 2, so the request returns an ErrorCell carrying the default. A request for zero rows also has an empty overlap and takes that path, which seems right for a range with no cells. The column test against maxColumns can use the same comparison.

The fetch problem belongs to the same family, though its cause is a missing lower bound rather than bad clipping. Negative indices are wrapped once, and then only the upper limits are tested. With rowCount 4, rowOffset 2 and a requested row of -5, the wrap gives -1, which is less than 4, and adding the offset gives source row 1. That row sits above the view, yet its cell is returned whenever the column is covered. With rowOffset 0 the same request quietly gives the default instead.

Requiring both indices to be at least zero after the wrap sends these requests to ErrorValue.NA, the answer an index past the far end already gets. I leave the write-back into dimensions alone, so callers still receive the view's shape in the NA case. Positions inside the view but off the source keep giving the default, because that part of the method does not need to change. The comment about indices past the view has to say that either end counts.

A test should use a recording sink and pin the full call sequence for windows wholly above, wholly below, wholly to the left and straddling each edge, including an empty row under a negative colOffset. For subRange it should compare cell values for a one-line source in the middle of a taller window and for an empty source. For fetch it should check that -4 with rowCount 4 reaches the first row while -5 gives NA, the same on the column side, and that the shape is written back both times.

@@ -4,7 +4,8 @@
  * reads outside it fall back to the default value. subRange narrows the window: it returns this
  * view, an ErrorCell when the window lies wholly outside, a BufferedPayload over one source line,
  * or a new view with absolute offsets. accept streams the window into a ValueSink, reporting
- * uncovered stretches separately from present cells. Other methods choose renderers, hash keys and
+ * uncovered stretches separately from present cells and never leaving the window's own bounds.
+ * Both clip the window through overlapStart and overlapEnd. Other methods choose renderers, hash keys and
  * cell kinds from the window's shape.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -13,7 +14,8 @@
  * A rectangular view onto a LineSource: the half-open row and column
  * intervals [rowOffset, rowOffset + rowCount) and
  * [colOffset, colOffset + colCount). Cells outside the source yield
- * the default value.
+ * the default value. The window may overlap the source partly or not
+ * at all.
  */
 class CellRangeView extends ArrayOperand {
     private final LineSource grid;
@@ -44,6 +46,23 @@
         this.maxColumns = grid.getLimit();
     }
 
+    /**
+     * Returns the first position within a window of the given length, placed at offset, that is
+     * not before the start of the source. The result is length when the whole window lies before
+     * the source.
+     */
+    private static int overlapStart(int offset, int length) {
+        return Math.min(Math.max(-offset, 0), length);
+    }
+
+    /**
+     * Returns the position within the window just past the last one covered by a source of the
+     * given size. It equals overlapStart when the window and the source do not overlap.
+     */
+    private static int overlapEnd(int offset, int length, int size) {
+        return Math.max(Math.min(size - offset, length), overlapStart(offset, length));
+    }
+
     @Override
     public int getRowCount() {
         return this.rowCount;
@@ -86,34 +105,23 @@
         }
 
         y += rowOffset;
-        if (y + y_length <= 0 || y >= grid.getCount()) {
+        int top = overlapStart(y, y_length);
+        int bottom = overlapEnd(y, y_length, grid.getCount());
+        if (top == bottom) {
             return new ErrorCell(defaultValue, y_length, x_length);
         }
 
         x += colOffset;
-        if (x + x_length <= 0 || x >= maxColumns) {
+        if (overlapStart(x, x_length) == overlapEnd(x, x_length, maxColumns)) {
             return new ErrorCell(defaultValue, y_length, x_length);
         }
 
-        // A single-row window becomes a payload over that line, but only if the line exists and
-        // the start column is below its rank.
-        if (y_length == 1) {
-            ArrayExpression line = grid.getItem(y);
-            return (line != null && x < line.getRank()) ? new BufferedPayload(line, false, x, x_length, 0, 1, defaultValue) : new ErrorCell(defaultValue, y_length, x_length);
-        }
-
-        // When the window starts on the source's last row, every later row lies outside the
-        // source, so only that line's data is wrapped.
-        if (y == grid.getCount() - 1) {
-            ArrayExpression line = grid.getItem(y);
-            return (line != null && x < line.getRank()) ? new BufferedPayload(line, false, x, x_length, 0, y_length, defaultValue) : new ErrorCell(defaultValue, y_length, x_length);
-        }
-
-        // A negative start whose window ends exactly at row 0 overlaps only the first source line.
-        // For example, y = -2 with y_length = 3 passes 2 and 3 to the payload.
-        if (y + y_length == 1) {
-            ArrayExpression line = grid.getItem(0);
-            return (line != null && x < line.getRank()) ? new BufferedPayload(line, false, x, x_length, y_length - 1, y_length, defaultValue) : new ErrorCell(defaultValue, y_length, x_length);
+        // A window that overlaps exactly one source line becomes a payload over that line, but
+        // only if the line exists and the start column is below its rank. top is the line's row
+        // within the window: y = -2 with y_length = 3 passes 2 and 3 to the payload.
+        if (bottom - top == 1) {
+            ArrayExpression line = grid.getItem(y + top);
+            return (line != null && x < line.getRank()) ? new BufferedPayload(line, false, x, x_length, top, y_length, defaultValue) : new ErrorCell(defaultValue, y_length, x_length);
         }
 
         // The new view keeps absolute offsets, which may still be negative.
@@ -125,56 +133,44 @@
         // rowCount is emitted first. Rows above the source go out as one setTriple, and each
         // source row is then reported as missing (removePair) or as present cells with gaps. For
         // example, rowOffset -1, rowCount 3 over a one-row source gives setTriple(0, 1, ...), row
-        // 0, then setTriple(2, 3, ...).
+        // 0, then setTriple(2, 3, ...). A window wholly outside gives one setTriple over all rows.
         visitor.addValue(rowCount);
-        int stopIndex;
-        int y;
-
-        if (rowOffset < 0) {
-            y = 0;
-            stopIndex = Math.min(grid.getCount(), rowCount + rowOffset);
-            visitor.setTriple(0, -rowOffset, colCount);
-        } else {
-            y = rowOffset;
-            stopIndex = Math.min(grid.getCount(), rowCount + rowOffset);
-        }
-
-        for ( ; y < stopIndex; ++y) {
-            int rowSize = grid.getOffset(y);
-            int maxUsedColumns;
-
-            if (colOffset >= rowSize) {
-                visitor.removePair(y - rowOffset, colCount);
-            } else {
-                visitor.addPair(y - rowOffset, colCount);
-                int k;
-
-                if (colOffset < 0) {
-                    k = 0;
-                    maxUsedColumns = Math.min(rowSize, colCount + colOffset);
-                    visitor.setPair(0, -colOffset);
-                } else {
-                    k = colOffset;
-                    maxUsedColumns = Math.min(rowSize, colCount + colOffset);
-                }
-
-                for ( ; k < maxUsedColumns; ++k) {
-                    visitor.addTriple(k - colOffset, y, k);
-                }
-
-                // k becomes the view column just past the last present cell. With colOffset 2,
-                // colCount 5 and a row of length 4, cells 0 and 1 are emitted and setPair(2, 5)
-                // covers the rest.
-                k = maxUsedColumns - colOffset;
-                if (k < colCount) {
-                    visitor.setPair(k, colCount);
-                }
-            }
-        }
-
-        y = stopIndex - rowOffset;
-        if (y < rowCount) {
-            visitor.setTriple(y, rowCount, colCount);
+        int top = overlapStart(rowOffset, rowCount);
+        int bottom = overlapEnd(rowOffset, rowCount, grid.getCount());
+        int left = overlapStart(colOffset, colCount);
+
+        if (top > 0) {
+            visitor.setTriple(0, top, colCount);
+        }
+
+        for (int y = top; y < bottom; ++y) {
+            int sourceRow = y + rowOffset;
+            int right = overlapEnd(colOffset, colCount, grid.getOffset(sourceRow));
+
+            // No cell of this row falls inside the window, on whichever side it lies.
+            if (left == right) {
+                visitor.removePair(y, colCount);
+                continue;
+            }
+
+            visitor.addPair(y, colCount);
+            if (left > 0) {
+                visitor.setPair(0, left);
+            }
+
+            for (int x = left; x < right; ++x) {
+                visitor.addTriple(x, sourceRow, x + colOffset);
+            }
+
+            // With colOffset 2, colCount 5 and a row of length 4, cells 0 and 1 are emitted and
+            // setPair(2, 5) covers the rest.
+            if (right < colCount) {
+                visitor.setPair(right, colCount);
+            }
+        }
+
+        if (bottom < rowCount) {
+            visitor.setTriple(bottom, rowCount, colCount);
         }
 
         return visitor.build();
@@ -249,8 +245,9 @@
     @Override
     public Expression fetch(int[] dimensions, FormulaEvaluator context, boolean allowMissing) {
         // Negative indices count from the end, so -1 with rowCount 4 becomes 3. The view's shape
-        // is written back into dimensions. Indices past the view give NA, while positions inside
-        // the view but outside the source give the default.
+        // is written back into dimensions. Indices past either end of the view give NA, so -5
+        // with rowCount 4 does too, while positions inside the view but outside the source give
+        // the default.
         int width = dimensions[0];
         int index = dimensions[1];
         if (width < 0) {
@@ -261,7 +258,7 @@
         }
         dimensions[0] = rowCount;
         dimensions[1] = colCount;
-        if (width < rowCount && index < colCount) {
+        if (width >= 0 && width < rowCount && index >= 0 && index < colCount) {
             width += rowOffset;
             if (width < 0 || width >= grid.getCount()) {
                 return defaultValue;
